printDatedStatus, printDrownAndDate, printDateLabel and printInterpretDate each print a date between two fixed words, and the date always comes out as year-month-day with hyphens. A caller who wants another layout, such as day first or a month name, has no way to ask for it and would have to pick the printed line apart afterwards. Let callers of these four methods choose the date layout per call. Calls that pass nothing, from Kotlin or from Java, must keep working and print the layout they print today. Document what happens when a layout is not accepted.

The four methods have the same core. Each takes a fresh Calendar, sends it through OooOO0O_2.OooOO0, setFieldAndRandom and setFieldAndFormat, formats cal.time with what comes back, and hands the text to PrintHelper.printThree between two words. The layout is the last argument of setFieldAndFormat, and in all four it is the literal "yyyy-MM-dd". None of the methods takes a parameter, so the caller has no say in it, although the helper underneath already accepts a pattern.

That makes this a matter of opening up something that exists, not of building new formatting. I want the caller's pattern to arrive at exactly the spot where the literal sits now. Everything else in the chain, meaning the starting numbers 20, 25, 40 and 16, the fields 2 and 5 and the range arguments, has to stay as it is, because those decide which date is drawn and not how it looks.

A worked case shows the difference. Suppose the helpers leave the calendar on 9 March 2004 inside printDateLabel. Today the middle argument to printThree is 2004-03-09, with rigid before it and commonwealth after it, whatever the caller would prefer. With a pattern of "dd/MM/yyyy" the same calendar gives 09/03/2004 between the same two words. With no argument it gives 2004-03-09 again, since the default is the same string the literal holds now.

I prefer an optional parameter on each method to a property on the class. A settable pattern would let one call change what a later, unrelated call prints, and two users of the same object could disturb each other. A parameter keeps the choice with the call that needs it. Returning the date to the caller instead would also be possible, but these methods exist to print a line, and changing Unit to something else alters them more than the need justifies.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but on the JVM the plain method without arguments disappears, which breaks Java callers, reflection by name and classes already compiled against it. @JvmOverloads on each of the four makes the compiler emit the version without arguments next to the one taking a String, so existing calls of either sort still resolve. I cannot rule out such callers from these methods alone, and the annotation costs one line each.

The default would otherwise be spelled out in four signatures, so I give it one name, DEFAULT_DATE_PATTERN. I put it at the top level of the file as a private constant and not in the class, because it is a detail of these printers and not something callers should lean on; they get it by leaving the argument out. Being private, it adds nothing to what other files can reach. The name describes its role, and its comment spells out the layout in words.

A pattern the formatter does not accept is the main edge case. The helper probably builds a SimpleDateFormat, which throws IllegalArgumentException for an unknown letter, and I let such an exception reach the caller. Falling back silently to the default would hide a typing mistake behind a plausible date. Where it strikes differs, though: the arguments of printThree are evaluated before printThree runs, so in printDatedStatus, printDateLabel and printInterpretDate the failure comes before the label is printed. printDrownAndDate has already printed drown by then. I keep that order, since moving the first line would change today's behaviour, and I say so in its comment.

Two smaller points follow from passing the pattern straight through. Month names will probably follow the device's default locale, so the same pattern can give different words on different devices; the numeric default avoids most of that. A pattern with hours in it will probably show the time of the call, because the calendar starts from getInstance, unless one of the helpers resets those fields. Neither calls for extra code here, and restricting patterns to day, month and year would only get in the way.

One existing comment stops being accurate. In printDatedStatus it says the date chain matches the one in printDatedChoice except for the first argument of 20. Once the layout can vary there is a second difference, so the comment has to mention it. printDatedChoice itself stays out of scope, as the request is about the four methods it names, which print a labelled date from a fresh calendar. The short comments in printDateLabel and printInterpretDate speak only of the starting number and the surrounding words, and they remain true.

A test has to work with shapes and not exact dates, because the date is presumably drawn at random. Capturing System.out, I would check that each method called without an argument prints four digits, two digits and two digits joined by hyphens, and that "dd/MM/yyyy" gives two, two and four joined by slashes between the same words. A Java call without arguments, or a reflective lookup, pins the overloads. For a rejected pattern, the test should expect the exception to come through, with drown as the only output of printDrownAndDate.

@@ -17,6 +17,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Layout of the labelled dates when the caller passes no pattern: four-digit year, two-digit month
+ * and two-digit day, joined by hyphens.
+ */
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * The companion members can be called without an instance; the rest need a NoiseReporter object
@@ -87,14 +93,21 @@
         }
     }
 
-    fun printDatedStatus() {
+    /**
+     * Prints a labelled date, followed by fixed and clock-chosen lines.
+     *
+     * @param pattern layout of the date, passed to setFieldAndFormat as it stands. A pattern that
+     * is rejected there fails before the label is printed, and the exception reaches the caller.
+     */
+    @JvmOverloads
+    fun printDatedStatus(pattern: String = DEFAULT_DATE_PATTERN) {
         val cal = Calendar.getInstance()
         // printThree gets the label, the formatted date and a trailing word. The date chain
         // matches the one in printDatedChoice, except that OooOO0O_2.OooOO0 gets 20 as its first
-        // argument.
+        // argument and the layout comes from pattern.
         PrintHelper.printThree("scarcity",
             RandomLogHelper.setFieldAndFormat(cal, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, cal), 28, 1, cal), pattern)
                 .format(cal.time), "circumstance")
         val out = System.out
         out.println("religion initiative")
@@ -210,13 +223,18 @@
 
     /**
      * Prints drown, then a labelled date whose chain starts with 25.
-     */
-    fun printDrownAndDate() {
+     *
+     * @param pattern layout of the date, passed to setFieldAndFormat as it stands. drown is printed
+     * before the pattern is used, so a pattern that is rejected there still leaves that line on
+     * the console before the exception reaches the caller.
+     */
+    @JvmOverloads
+    fun printDrownAndDate(pattern: String = DEFAULT_DATE_PATTERN) {
         println("drown")
         val cal = Calendar.getInstance()
         PrintHelper.printThree("forsake",
             RandomLogHelper.setFieldAndFormat(cal, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, cal), 28, 1, cal), pattern)
                 .format(cal.time), "editorial")
     }
 
@@ -228,12 +246,19 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun printDateLabel() {
+    /**
+     * Prints one labelled date and nothing else.
+     *
+     * @param pattern layout of the date, passed to setFieldAndFormat as it stands. A pattern that
+     * is rejected there fails before the label is printed, and the exception reaches the caller.
+     */
+    @JvmOverloads
+    fun printDateLabel(pattern: String = DEFAULT_DATE_PATTERN) {
         val cal = Calendar.getInstance()
         // The date chain here starts with 40; the result goes between rigid and commonwealth.
         PrintHelper.printThree("rigid",
             RandomLogHelper.setFieldAndFormat(cal, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, cal), 28, 1, cal), pattern)
                 .format(cal.time), "commonwealth")
     }
 
@@ -402,12 +427,19 @@
             "Random item from list: "), RandomLogHelper.randomItem(c, Random()) as String, out)
     }
 
-    fun printInterpretDate() {
+    /**
+     * Prints one labelled date, like printDateLabel but with its own words.
+     *
+     * @param pattern layout of the date, passed to setFieldAndFormat as it stands. A pattern that
+     * is rejected there fails before the label is printed, and the exception reaches the caller.
+     */
+    @JvmOverloads
+    fun printInterpretDate(pattern: String = DEFAULT_DATE_PATTERN) {
         val cal = Calendar.getInstance()
         // The date chain starts with 16 and is printed between interpret and designate.
         PrintHelper.printThree("interpret",
             RandomLogHelper.setFieldAndFormat(cal, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, cal), 28, 1, cal), pattern)
                 .format(cal.time), "designate")
         for (i in 0 until 55) {}
     }
